When exporting vault entries fails partway, the code tries to delete the half-written document, but silently ignores a failed delete. The user then gets an error line and never learns that an incomplete copy is still sitting in the chosen folder. The error line should say so.

In the export body, a failed entry ends up in the per-entry catch. If a document was already created, it calls DocumentsContract.deleteDocument inside its own try and swallows any exception. The boolean it returns is also discarded. Then it adds a line of the form "name: SimpleName – message" to errors. If the delete throws or reports failure, a truncated or empty document stays in the tree under the entry's display name. The error text is exactly the same as when cleanup worked, so whoever shows the list cannot warn the user about the leftover file.

I want to keep collecting failures as strings, because the body returns the errors list. Changing its element type would break whatever consumes it, probably an export screen. So I record a boolean leftover during cleanup and append a fixed suffix, " (partial copy left)", to that entry's line. Retrying the delete or throwing instead would change control flow and stop the remaining entries. The loop is deliberately built to continue past failures, so a suffix is the least intrusive signal.

leftover becomes true in two cases: deleteDocument throws, or it returns false. Older platform versions probably signal failure with false rather than an exception. When created is null, nothing was written and leftover stays false. That covers the "Not created" path, where createDocument returned null, and failures inside createDocument itself. The message format is otherwise untouched, so lines for cleanly removed documents read exactly as before. The progress callback and the returned list are unaffected apart from the suffix. The comment describing the line format needs to mention the suffix. The catch variable stays named ignored, since its value is still not used.

For example, an entry "a.jpg" whose openOutputStream returns null today yields "a.jpg: IOException – Not writable", whatever the delete does. Afterwards, a successful delete gives the same line, while a throwing or false-returning delete gives "a.jpg: IOException – Not writable (partial copy left)". A test should fake a resolver whose delete fails and check the suffix. It should also check that a failure with created still null never carries it.

@@ -368,18 +368,24 @@
                                 CloseableKt.closeFinally(fileInputStream, null);
                             } catch (Exception e) {
                                 // Drop the partially written document before reporting the failure.
+                                // If it cannot be dropped, the report says so, because the folder
+                                // then holds an incomplete copy under the entry's name.
+                                boolean leftover = false;
                                 if (created != null) {
                                     try {
-                                        DocumentsContract.deleteDocument(contentResolver, created);
-                                    } catch (Exception ignored) {}
+                                        leftover = !DocumentsContract.deleteDocument(contentResolver, created);
+                                    } catch (Exception ignored) {
+                                        leftover = true;
+                                    }
                                 }
                                 String name = entry.displayName;
                                 String simpleName = e.getClass().getSimpleName();
                                 String message = e.getMessage();
                                 // Failures are collected rather than thrown, as in "a.jpg:
                                 // IOException – Not writable"; the dash and message are left out
-                                // when the exception has no message.
-                                errors.add(name + ": " + simpleName + (message != null ? " \u2013 ".concat(message) : ""));
+                                // when the exception has no message, and " (partial copy left)"
+                                // is appended when the created document could not be deleted.
+                                errors.add(name + ": " + simpleName + (message != null ? " \u2013 ".concat(message) : "") + (leftover ? " (partial copy left)" : ""));
                             }
                             ((Function1) captured4).invoke(new Integer(index));
                         }
